The audio cache only limits how many tracks it remembers, never how much storage their downloaded files take. A few long music tracks can fill external storage while the cache stays under its item limit, and nothing deletes them until enough other tracks are touched. The cache should also accept an optional ceiling on the total bytes of downloaded files, dropping the files used longest ago once it is passed. It must never delete the track that was just finished, nor one still being downloaded. Caches built without a byte limit must behave exactly as now.

Today the only bound on the map is maxItems. When itemFor puts a new key and the map grows past that count, removeEldest takes the first entry of the access-ordered LinkedHashMap and, if that entry was flagged and has a path, deletes its file and reports the result to the delete listener. The entries are counted, not weighed. A cache of three entries can hold three short notification sounds or three long music tracks, and the disk cost differs by orders of magnitude, yet both look the same to the eviction rule.

The consequence is that storage is effectively unbounded for large tracks. Nothing looks at CacheItem.size when deciding what to drop, so the cache keeps a large file on disk for as long as fewer than maxItems other keys are added. For a ringtone app where users preview whole songs, the byte total is what actually matters to the device.

What I want is a second, optional limit: maxBytes, the most that downloaded files may take in all. It sits beside maxItems rather than replacing it. The count rule stays exactly as it is, including the EMPTY_CACHE trick where maxItems 0 evicts a fresh key at once. The two-argument constructor delegates with Long.MAX_VALUE, meaning no byte limit, and trimToMaxBytes returns immediately in that case. The static EMPTY_CACHE and the existing construction with AudioCacheService.defaultCacheSize() therefore behave exactly as before. A new three-argument constructor and a read overload that takes maxBytes let the service opt in. A negative maxBytes is clamped to 0.

Which bytes count has to match which files eviction would delete. removeEldest only deletes when the item is flagged and has a path, so the count uses the same test, plus size above zero, through countedBytes(CacheItem). An entry that is known but not downloaded weighs nothing. Dropping it would free no disk, so the byte trim passes over it.

The total can only grow through a few calls. setSize changes the size of a possibly flagged item, setFlag can turn an item into a counted one, and setPath can give a flagged item a path. mergeFrom can bring in flagged entries from the other map. Each of these now trims after the change. itemFor on its own adds an empty item that weighs nothing, so it needs only the existing count check.

I considered keeping a running byte counter updated in each setter. The code argues against it. CacheItem fields are written directly, read puts items straight into the map, and mergeFrom puts the other map's CacheItem objects in as they are, so both maps share them and either could change a size behind the other's back. A counter would drift. I chose to add the sizes up when a trim runs. That costs a walk over the map, which in practice holds a bounded number of tracks, and it is skipped entirely when there is no limit.

Two kinds of entry must survive the trim. The first is the key whose change triggered it. Without that, finishing a download larger than maxBytes would delete the file in the same call that marks it downloaded, and the user would never get to play it. So the key passed as keep is skipped. A single oversized track then stays above the limit until a later change pushes it out. The second kind is entries whose status is DOWNLOADING. The service sets that status when a download starts and probably rewrites the same path when overwriting an already flagged track, so deleting that file mid-write would break the download. When only such entries are left, the total can stay over maxBytes until a later trimming change.

Removal happens in two passes. The first walks entrySet in access order and collects keys until the excess is covered. The second calls items.remove for each and deletes the file. Iterating entrySet and values does not reorder an access-ordered LinkedHashMap, and collecting first means a delete listener that calls back into this map on the same thread cannot cause a ConcurrentModificationException in the walk. If the listener has already removed a collected key, items.remove returns null and that key is skipped. The file-deleting part of removeEldest moves into deleteFile, so both kinds of eviction report to the listener with the same key, path and success value.

To trim safely, setSize, setFlag and setPath become synchronized. Until now they wrote fields of the item that itemFor returned after its lock was already released, so a reader holding the lock could see a stale value. Now the write and the trim that depends on it happen under one lock, as the header promises for changes to the map. The delete listener is called under the lock, which removeEldest already does via itemFor. A new synchronized getTotalBytes exposes the counted total so a settings screen or the service can show or check usage.

In mergeFrom the trim runs after the inner lock on the other map is released, with keep null, since no caller-changed entry exists. The deleted files may belong to CacheItem objects now shared with the other map. Since the service merges the old cache into a new one and probably drops the old one, that seems acceptable. read(InputStream) keeps its behaviour by delegating with Long.MAX_VALUE. The overload does not trim while loading, matching the existing comment about not trimming to the default size; the limit takes hold at the first trimming change.

A worked case: maxBytes 5000000, maxItems 3, with A flagged at 3000000 bytes and B flagged at 1500000, both with paths, in that access order. C is downloaded; the service probably sets its path and size first and flags it last. Under the present lines, setFlag(C, true) just sets the flag: three entries, nothing removed, 5700000 bytes on disk. Under the new lines, the total after the flag is 5700000 and the excess is 700000. A is first in order, counted, not C and not downloading, so it is dropped, and the excess falls to -2300000, ending the walk. A's file is deleted, the listener hears A's key, path and result, and getTotalBytes reports 2700000.

A second case: maxBytes 2000000 and a lone track D of 3000000 bytes is flagged. The excess is 1000000, but the only counted entry is D itself, the keep key, so nothing is dropped and the total stays at 3000000. When another track E is later flagged, D is eligible and is dropped first. With the two-argument constructor, either scenario removes nothing new, exactly as today.

Tests should pin down several things. First, with the default constructor no file is deleted beyond what maxItems causes. Second, with a byte limit the eldest flagged entry goes first and unflagged entries are never dropped for bytes. Third, the key just changed survives even when it alone exceeds the limit. Fourth, a DOWNLOADING flagged entry is skipped. Fifth, a listener that calls back into the map during a trim does not throw. Sixth, mergeFrom trims by bytes, and read with a limit loads all entries untrimmed.

@@ -2,8 +2,11 @@
  * Keeps a CacheItem for each track key, holding the track's path, file name, size, status and
  * downloaded flag. The items sit in a LinkedHashMap kept in access order, so each lookup or put of
  * a key moves it to the end. Adding a key past maxItems drops the first entry, and deletes that
- * entry's file when it was flagged and has a path. Status changes go to the status listener, and
- * deletions to the delete listener. The map is read from and saved as a JSON array in the app's
+ * entry's file when it was flagged and has a path. The sizes of flagged entries with a path are
+ * also held under maxBytes: once they add up to more, flagged entries are dropped with their
+ * files from the one used longest ago on, passing over the entry just changed and entries still
+ * downloading. Status changes go to the status listener, and deletions to the delete listener.
+ * The map is read from and saved as a JSON array in the app's
  * files directory, and lookups and changes of the map in instance methods hold the instance's
  * lock.
  */
@@ -22,13 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache of one cache file: what is known of each track, kept under the track's URL.
- * It holds at most maxItems tracks; the one used longest ago goes first, with its file.
+ * It holds at most maxItems tracks, and downloaded files of at most maxBytes in all; the one used
+ * longest ago goes first, with its file.
  */
 public class AudioCacheMap
 {
@@ -56,13 +62,27 @@
     volatile DeleteListener deleteListener;
     private final int maxItems;
     /**
+     * The most bytes that downloaded files may take in all; Long.MAX_VALUE sets no limit. Only the
+     * sizes of entries that are flagged and have a path count.
+     */
+    private final long maxBytes;
+    /**
      * The third argument true makes the iteration order the access order. A get or put of an
      * existing key moves it to the end, so the iterator's first entry is the one used longest ago.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     AudioCacheMap(int maxItems, DeleteListener deleteListener) {
+        this(maxItems, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * A cache that also drops downloaded files, the one used longest ago first, once their sizes
+     * add up to more than maxBytes. A maxBytes below 0 is taken as 0.
+     */
+    AudioCacheMap(int maxItems, long maxBytes, DeleteListener deleteListener) {
         this.maxItems = maxItems;
+        this.maxBytes = Math.max(0, maxBytes);
         this.deleteListener = deleteListener;
     }
 
@@ -82,25 +102,90 @@
 
     /**
      * Called only from itemFor, with the lock held, right after a put, so the map is never empty
-     * here. File.delete reports false when the file could not be removed, and the listener is
-     * given that result.
+     * here.
      */
     private void removeEldest() {
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         Map.Entry<String, CacheItem> entry = eldest.next();
         eldest.remove();
-        String path = entry.getValue().path;
-        if (entry.getValue().flagged && path != null) {
+        deleteFile(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Deletes the file of an entry just taken out of the map, when it was flagged and has a path.
+     * File.delete reports false when the file could not be removed, and the listener is given that
+     * result.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.path;
+        if (item.flagged && path != null) {
             boolean success = new File(path).delete();
             DeleteListener listener = deleteListener;
             if (listener != null) {
-                listener.onDeleted(entry.getKey(), path, success);
-            }
-        }
-    }
-
-    void setSize(String key, int size) {
+                listener.onDeleted(key, path, success);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held after a change that may have raised the bytes counted against
+     * maxBytes. The flagged entries are taken from the one used longest ago on until the total
+     * fits. The entry under keep is passed over, so a track is not dropped by the very change
+     * that finished it, and so are entries still downloading, whose file is being written. When
+     * only such entries are left, the total stays above maxBytes until a later change.
+     */
+    private void trimToMaxBytes(String keep) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        long excess = countedBytes() - maxBytes;
+        if (excess <= 0) {
+            return;
+        }
+        // The entries to drop are picked first and removed afterwards, so a delete listener that
+        // calls back into this map cannot disturb the walk over it.
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (excess <= 0) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            long bytes = countedBytes(item);
+            if (bytes > 0 && !sameKey(entry.getKey(), keep) && item.status != CacheItem.CacheStatus.DOWNLOADING) {
+                dropped.add(entry.getKey());
+                excess -= bytes;
+            }
+        }
+        for (String key : dropped) {
+            CacheItem item = items.remove(key);
+            if (item != null) {
+                deleteFile(key, item);
+            }
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
+     * The sizes of all flagged entries with a path, added up.
+     */
+    private long countedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += countedBytes(item);
+        }
+        return total;
+    }
+
+    private static long countedBytes(CacheItem item) {
+        return (item.flagged && item.path != null && item.size > 0 ? item.size : 0);
+    }
+
+    synchronized void setSize(String key, int size) {
         itemFor(key).size = size;
+        trimToMaxBytes(key);
     }
 
     /**
@@ -128,8 +213,9 @@
         return getItem(key).status;
     }
 
-    void setFlag(String key, boolean downloaded) {
+    synchronized void setFlag(String key, boolean downloaded) {
         itemFor(key).flagged = downloaded;
+        trimToMaxBytes(key);
     }
 
     synchronized boolean isCached(String key) {
@@ -149,12 +235,13 @@
         return (key != null && key.length() > 0 && key.indexOf('/') < 0 ? new File(getDirectory(), key).getPath() : "");
     }
 
-    void setPath(String key, String path) {
+    synchronized void setPath(String key, String path) {
         CacheItem item = itemFor(key);
         item.path = path;
         // The file name is the last part of the path; for example, ".../audio/x_song.mp3" gives
         // "x_song.mp3".
         item.fileName = new File(path).getName();
+        trimToMaxBytes(key);
     }
 
     /**
@@ -185,6 +272,13 @@
 
     synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * The bytes that downloaded files take now, as counted against maxBytes.
+     */
+    synchronized long getTotalBytes() {
+        return countedBytes();
     }
 
     /**
@@ -204,12 +298,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reads a cache written by save.
+        // The files taken over count against maxBytes like this map's own; there is no entry just
+        // changed by a caller to keep, so null is passed.
+        trimToMaxBytes(null);
+    }
+
+    /**
+     * Reads a cache written by save, with no limit on the bytes of its downloaded files.
      */
     static AudioCacheMap read(InputStream in) throws IOException {
+        return read(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a cache written by save that holds its downloaded files under maxBytes.
+     */
+    static AudioCacheMap read(InputStream in, long maxBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
@@ -223,9 +327,10 @@
             in.close();
         }
         try {
-            // The entries are put straight into the map and are not trimmed to the default size
-            // here; their file order becomes their access order.
-            AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            // The entries are put straight into the map and are not trimmed to the default size or
+            // to maxBytes here; their file order becomes their access order, and the byte limit
+            // takes effect at the first change that trims.
+            AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), maxBytes, null);
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
